A sim's walking speed depends on the frame rate instead of STEP_TIME. Whatever time a frame carries past the end of a step is thrown away, so with 150 ms frames every tile takes 300 ms. A single long frame never moves the sim more than one tile. Sending the sim somewhere new while it is between two tiles also throws away its progress, and it snaps back onto its tile even when the new route leads the same way. Walking should take STEP_TIME per tile whatever the frame timing, and re-routing should not lose a step already under way.

The sim walks by adding each frame's deltaTime to stepTime. Once stepTime reaches STEP_TIME, update moves the sim onto the first node of path and sets stepTime back to 0. getOffset uses stepTime / STEP_TIME to slide the sprite between its tile and the next one, so stepTime is both the clock and the animation phase.

The trouble is that reset to 0. Any time beyond STEP_TIME is discarded instead of counting towards the next tile. Take frames of 150 ms. In the present code stepTime goes 150, then 300, the sim steps, and stepTime is 0 again. A tile costs two frames, which is 300 ms instead of 200 ms. With frames of 110 ms it is still two frames, or 220 ms. The effective speed therefore jumps around with the frame time, and it is never faster than STEP_TIME. The second half of the problem shows with a long frame. A deltaTime of 500 ms moves the sim exactly one tile, although two and a half tiles' worth of time has passed.

The fix is to subtract STEP_TIME rather than reset, and to keep stepping while stepTime is still at least STEP_TIME. With the same 150 ms frames, stepTime then goes 150, 300 (step, 100 left), 250 (step, 50 left), 200 (step, 0 left). That is three tiles in four frames, or 600 ms, which is exactly 200 ms a tile. A 500 ms frame moves two tiles and leaves 100 ms as the phase of the third, so getOffset draws the sprite halfway along it. Because the loop only exits once stepTime is below STEP_TIME, the ratio in getOffset stays under one, as it does today.

Each pass of the loop keeps today's order of work for a single step. It takes the next node and drops it from path. If the lot now blocks that tile, the walk ends. Otherwise it updates tileX and tileY, calls occupy with the old coordinates and calls placeFrame. I keep one occupy and one placeFrame per tile rather than collapsing several tiles into one move. That way the lot sees every tile the sim passes, and a tile blocked halfway along a long frame still stops the sim on the tile before it.

The leftover time must not outlive the walk. When the last node is reached, stepTime goes back to 0, so a standing sim carries no phase into its next route. The same goes for the blocked case and for walkTo finding no path. In that last case the present code clears path but leaves stepTime wherever it was. That was harmless while every successful walkTo reset it, but it is not once walkTo may keep it. A small private helper that clears path and zeroes stepTime covers all three cases, so they cannot drift apart. It is private, so nothing outside the class depends on it.

Re-routing is the other place where progress is lost. When walkTo finds a path, it clears the old one and sets stepTime to 0 unconditionally. If the sim is 60 percent of the way to the tile east of it and is sent somewhere that also starts by going east, it jumps back onto its own tile and starts that step again. The sprite visibly hops back and the walk takes longer. The search starts from tileX and tileY, the tile the sim formally stands on, so the first node of the new path is always a neighbour of it. When that neighbour is the same tile the old path was stepping to, the step in progress is simply the first step of the new route, and stepTime can be kept.

Only when the first step differs, or there was no step in progress, or the new path is empty because the target is the sim's own tile, does stepTime go to 0. In those cases the snap back onto the tile stays as it is. The sim is tile-based and has no position between tiles to start a different route from. Continuing the old step and then walking back would make the route longer and would mean searching from a tile the sim has not reached. Keeping the progress only for a matching first step is the one case where no position is invented.

To decide this, walkTo has to remember the old first node before it clears path. Afterwards it compares coordinates, not object identity, because every search creates fresh PathNode objects. I leave the search itself alone: the heuristic, the closed table keyed by (x << 16) + y, and the neighbour order. Only what happens once the target is reached, plus the no-path exit, changes.

Callers keep the same contract. The game loop goes on calling update with its deltaTime, and input code reads getOffset just as before. Lot distinguishes sims by type and reads their active field. Nothing public is renamed. The only behaviour a caller notices is that the sim covers ground at STEP_TIME per tile, and that re-routing in the same direction no longer restarts the current step.

There are edge cases to think through. A very long frame, such as one after the midlet was paused, can now walk many tiles at once. That is the correct outcome for a time-based walk, and each tile still gets its blocking check. A deltaTime of 0 changes nothing. A path that empties halfway through the loop ends the loop and zeroes stepTime, so the leftover time of a finished walk is never applied to anything.

Several comments become wrong and need updating. The doc comment on update should say that the sim covers as many tiles as the elapsed time allows. The one on walkTo should say that a step under way in the same direction continues. stepTime gets a comment saying it holds the time spent on the current step, including what carried over.

A test should pin down the timing. Starting a two-tile walk and calling update with 150 ms four times should leave the sim on the second tile and stepTime at 0. One update of 500 ms on a three-tile path should move it two tiles, with getOffset giving half the screen distance to the third. Calling walkTo for a farther target in the same direction, after 120 ms of a step, should keep that 120 ms. A target in the opposite direction should reset it to 0.

@@ -17,6 +17,7 @@
 
 	/** Tiles still to walk, nearest first. */
 	private final Vector path = new Vector();
+	/** Milliseconds spent on the step towards the first tile of path; time left over from a step counts towards the next. */
 	private int stepTime;
 
 	public final void setTileX( int x ) {
@@ -44,7 +45,10 @@
 		g.drawImage( Resources.simImage, x + offset[ 0 ], y + offset[ 1 ] + IsoUtil.TILE_H / 2, Graphics.BOTTOM | Graphics.HCENTER );
 	}
 
-	/** Searches the shortest path over free tiles (A*) and starts walking it; no path, no walk. */
+	/**
+	 * Searches the shortest path over free tiles (A*) and starts walking it; no path, no walk. A step
+	 * already under way goes on if the new path starts with the same tile.
+	 */
 	public final void walkTo( int tx, int ty ) {
 		Lot lot = Lot.instance;
 		Vector open = new Vector();
@@ -68,10 +72,15 @@
 			closed.put( key, best );
 
 			if( best.x == tx && best.y == ty ) {
+				PathNode stepping = path.isEmpty() ? null : (PathNode) path.elementAt( 0 );
 				path.removeAllElements();
-				stepTime = 0;
 				for( PathNode n = best; n.parent != null; n = n.parent ) {
 					path.insertElementAt( n, 0 );
+				}
+				// A step towards the tile the new path starts with is kept; any other start begins afresh.
+				PathNode first = path.isEmpty() ? null : (PathNode) path.elementAt( 0 );
+				if( stepping == null || first == null || first.x != stepping.x || first.y != stepping.y ) {
+					stepTime = 0;
 				}
 				return;
 			}
@@ -84,30 +93,42 @@
 				}
 			}
 		}
-		path.removeAllElements();
+		stopWalking();
 	}
 
-	/** Walks on; a tile that got blocked on the way ends the walk. */
+	/** Ends the walk where the sim stands. */
+	private void stopWalking() {
+		path.removeAllElements();
+		stepTime = 0;
+	}
+
+	/**
+	 * Walks on, as many tiles as the elapsed time covers, keeping what is left for the next step; a
+	 * tile that got blocked on the way ends the walk.
+	 */
 	public final void update( int deltaTime ) {
 		if( path.isEmpty() ) {
 			return;
 		}
 		stepTime += deltaTime;
-		if( stepTime < STEP_TIME ) {
-			return;
+		while( stepTime >= STEP_TIME ) {
+			stepTime -= STEP_TIME;
+			PathNode next = (PathNode) path.elementAt( 0 );
+			path.removeElementAt( 0 );
+			if( Lot.instance.isBlocked( next.x, next.y ) ) {
+				stopWalking();
+				return;
+			}
+			int oldX = tileX;
+			int oldY = tileY;
+			setTileX( next.x );
+			setTileY( next.y );
+			Lot.instance.occupy( this, oldX, oldY, true );
+			placeFrame();
+			if( path.isEmpty() ) {
+				stepTime = 0;
+				return;
+			}
 		}
-		stepTime = 0;
-		PathNode next = (PathNode) path.elementAt( 0 );
-		path.removeElementAt( 0 );
-		if( Lot.instance.isBlocked( next.x, next.y ) ) {
-			path.removeAllElements();
-			return;
-		}
-		int oldX = tileX;
-		int oldY = tileY;
-		setTileX( next.x );
-		setTileY( next.y );
-		Lot.instance.occupy( this, oldX, oldY, true );
-		placeFrame();
 	}
 }
